Order lines with the wrong number of columns get a misleading verdict from the single-order check. When a column is left out, the remaining values shift, and the line is usually rejected for the format of a field that was fine. When there are too many, a surplus value at the end is silently ignored and the order passes. Lines should have 9 or 10 columns. Anything else should fail with the existing field-count error, code 999983, before any field is judged, and the message should give the expected and found counts. Blank surplus columns at the end stay acceptable.

The check in regexMatchLine has two jobs: decide whether each column has the right format, and decide whether the line has enough columns at all. Today it does them in the wrong order. The loop over the values runs first, and only when it has gone all the way through does the method look at count and compare it with 9. The class comment says the loop stops at the first bad column, so the count test is reached only by lines whose every present column has already passed.

That makes the count error nearly useless for the commonest way a line is too short. If somebody drops a column from the middle, everything to the right moves one place left, and a value lands under a pattern meant for something else. The loop rejects it there, and the user is told that a field has a bad format when the real fault is a missing column. The count error appears only when the missing columns are at the very end.

The other direction is worse, because nothing is reported. The test has a lower bound only, count < 9, and no upper one. Inside the switch, any column beyond the tenth falls into the default branch, which sets isMatch to true. So a line with an eleventh value that fits nowhere is declared good. By the class comment, build maps the same columns, so that value is most likely dropped on the way to the order.

Take a short line first: the array "620004", "10001", "A123456789", "10.5", "B", "100", "600000", "S1", at position 4. The market column is missing, so the length is 8. Under the present lines the loop reaches column 3 with "A123456789", a holder account rather than a market code. Assuming the market pattern refuses it, which is very probable, the result is a format error for column 3. With the new lines the loop is never entered. The result is code 999983 with the text "格式效验 line 4 field counts error! expected 9 to 10 but found 8".

Now take a long one: a complete line of ten columns whose portfolio was typed with a comma in it, so that "PF1,A" arrives as "PF1" in column 10 and "A" in column 11. Today column 11 goes through the default branch, count ends at 11, 11 is not below 9, and the method calls setOK, provided columns 2 to 10 match. The order then probably carries a portfolio of "PF1", which is not what was written. With the new lines the same array gives 999983 and "expected 9 to 10 but found 11".

The cause in both cases is that the shape of the line is treated as an afterthought. A column's position is what gives it meaning here, so a pattern result is only worth having once the number of columns is known to be right. I therefore want the count settled before the loop starts, with a lower and an upper bound, and the test after the loop gone. Keeping both would be pointless, since after the early test the later one could never fire.

One alternative is to leave the order alone and make the default branch fail. That would catch the eleventh value, but it would do nothing for short lines, and it would report the surplus as a field format error, which is the confusion I am trying to remove. Another is to let the loop run and override its result afterwards if the count is wrong. That needs the loop to stop returning early, and it would still judge values in the wrong columns for no benefit.

The upper bound needs some care with blanks. Spreadsheets and hand-edited files often leave trailing commas, and such a line can arrive with eleven or twelve elements where the last ones are empty. Those lines pass today and they lose nothing by passing, so I don't want to start refusing them. The count therefore ignores blank columns at the end, but only those beyond the tenth. A surplus value that isn't blank makes the line too long, even with blanks before it: with column 11 empty and column 12 holding "X", the found count is 12.

I must not apply that trimming below the upper limit. An empty client_seq is allowed, but its column has to be present, which the existing comment states and the lower bound enforces. If I stripped all trailing blanks, a nine-column line with an empty client_seq would shrink to 8 and be refused, although it is valid now. Stopping at MAX_COLUMNS avoids that: the helper returns 9 for that line and 10 for a line whose portfolio is empty.

The lower bound itself stays at 9, so no line becomes acceptable that was refused before. An array of length 0 or 1 never changes count from its initial 0 and ends in 999983 today. It still ends there, only with the actual length in the message. For lines with 9 or 10 columns the new test is false and the loop runs as it does now.

The message deserves a thought because packLine joins code, description and identifiers with commas. If a validation result is ever packed into a reply, which is probably the case for rejected lines, a comma in my added text would push the following fields along. So the new part of the description has none. I keep the existing beginning of the text, up to "field counts error", so anything that searches for it still finds it, and I only append the expected range and the found count.

For callers the signature is unchanged. CSVParser calls regexMatchLine with the values, the position and the remark, and it keeps compiling and receiving an event with the same keys. What it will notice is that some short lines change from a format error, code 999984, to 999983, and that lines with a real surplus value stop passing. There is also a small effect on the log: lines refused for their count no longer have their values written one by one, though the count message itself is still logged. Whether any existing input file relies on an extra informational column at the end still has to be checked, since such files would now be refused.

The comments have to follow. The class comment describes the loop as the whole of the check, so it should mention the count test and its limits. The explanation of why nine columns are needed belongs with the constants, as the place where it stands now disappears. The default branch needs a line saying that only blank surplus columns can reach it, because a bare isMatch = true there otherwise looks like the old hole.

A test should pin down the boundaries with otherwise valid values: 8 columns refused, 9 with an empty client_seq accepted, 10 accepted, 11 with a value refused, 11 with a blank accepted. It should add the shifted line from above and assert 999983 rather than just a failure, since a plain failure is what the present code gives as well. A last case with both a bad field and a wrong count would fix the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Validates and parses a single order line into an MEvent for TranCode.SINGLE_ADVICE, and formats
- * the reply with the contract number, fund account and client sequence. regexMatchLine checks
- * columns 2 to 10 in turn, logging each value and stopping at the first bad one. build maps the
- * same columns to keys, parsing price as a double and count as an int. Columns 2 to 8 must match
- * their patterns, while client_seq and portfolio_id may be empty.
+ * the reply with the contract number, fund account and client sequence. regexMatchLine first
+ * checks that the line has 9 or 10 columns, not counting blank ones after the tenth. Only then
+ * does it check columns 2 to 10 in turn, logging each value and stopping at the first bad one.
+ * build maps the same columns to keys, parsing price as a double and count as an int. Columns 2
+ * to 8 must match their patterns, while client_seq and portfolio_id may be empty.
  */
 package cms.tmx.file.order.pares;
 
@@ -18,6 +19,18 @@
 public class SingleAdvice {
 	private static Logger logger = LogManager.getLogger(SingleAdvice.class);
 
+	/**
+	 * 最少列数：client_seq 可以为空，但该列必须存在。
+	 * The client_seq column (9) must be present even if it is empty.
+	 */
+	private static final int MIN_COLUMNS = 9;
+
+	/**
+	 * 最多列数：第10列 portfolio_id 为可选字段，contract_no无。
+	 * The portfolio_id column (10) may be absent, and nothing is defined after it.
+	 */
+	private static final int MAX_COLUMNS = 10;
+
 	public static MEvent build(String[] values) {
 		MEvent event = new MEvent();
 		event.setFunctionCode(TranCode.SINGLE_ADVICE);
@@ -72,7 +85,27 @@
 	}
 
 	/**
+	 * 统计列数，忽略第10列之后的尾部空列
+	 * 
+	 * Blank columns are dropped only from the end and only beyond MAX_COLUMNS, so an empty
+	 * client_seq or portfolio_id still counts as a column.
+	 * 
+	 * @param values
+	 * @return 有效列数
+	 */
+	private static int countColumns(String[] values) {
+		int columns = values.length;
+		while (columns > MAX_COLUMNS && values[columns - 1].trim().isEmpty()) {
+			columns--;
+		}
+		return columns;
+	}
+
+	/**
 	 * 正则表达式验证函数
+	 * 
+	 * 先验证列数，再逐列验证格式。列数错误时各列的值可能已经错位，此时不再验证单个字段。
+	 * 999983=列数错误, 999984=字段格式错误。
 	 * 
 	 * @param values
 	 * @param pos
@@ -86,6 +119,20 @@
 		// does.
 		event.put("func_no", 620004);
 		boolean isMatch = false;
+
+		// The column count is settled before any field is looked at: with a column missing or
+		// added, the values after it stand in the wrong place and a format error would name the
+		// wrong field.
+		int columns = countColumns(values);
+		if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+			// No comma in this text, packLine puts the description into a comma separated line.
+			String log = String.format("格式效验 line %d field counts error! expected %d to %d but found %d", pos,
+					MIN_COLUMNS, MAX_COLUMNS, columns);
+			logger.info(log);
+			event.setCode(999983);
+			event.setDesc(log);
+			return event;
+		}
 
 		for (int i = 1; i < values.length; i++) {
 			count = i + 1;// 跳过首字段
@@ -140,6 +187,8 @@
 				break;
 
 			default:
+				// Only blank columns after the tenth get here, a surplus value has already been
+				// rejected by the column count.
 				isMatch = true;
 				break;
 			}
@@ -150,17 +199,6 @@
 				return event;
 			}
 
-		}
-		// 存在10，可选字段 portfolio，contract_no无
-		if (count < 9) {
-			// At least 9 columns are needed. The client_seq column must be present even if empty,
-			// while portfolio column 10 may be absent. An 8-element split ends with count 8 and
-			// code 999983.
-			String log = String.format("格式效验 line %d field counts error", pos);
-			logger.info(log);
-			event.setCode(999983);
-			event.setDesc(log);
-			return event;
 		}
 		event.setOK();
 		return event;
